Exiting from the root of the TV home screen takes two back presses within three seconds, but the interval between them is measured with the device's wall clock. If that clock is set back after a first press, a single later press closes the app without the "press back again" toast. If the clock jumps forward between two quick presses, the second one only shows the toast again. The exit should depend on the time that really passed between presses, wherever the root exit rule applies. The timeout, the toast and the return values should stay the same.

The root exit rule exists twice: once in the `else` branch of `onBackButtonClick`, and once in `goBack` for the case where the popped type equals the current one. Both copies take `Date().time / 1000`, subtract `lastTimeBackButtonEpochSec`, and compare the result with `DOUBLE_BACK_EXIT_TIMEOUT_SEC`. If the difference is greater, they store the new time and show the toast. Otherwise they launch a coroutine that calls `terminateApp`.

The cause of the problem is the time source. `Date` reads the wall clock, which can be changed by a network time sync, by a correction after boot, or by the user in the system settings. A difference between two wall clock readings is therefore not a duration. The rule needs a duration, because it asks how long ago the previous press was.

The backward jump is the worse case, because the comparison only checks for "greater than". Suppose the first press comes at second 1000 and shows the toast. Ten seconds later the user presses back again, but in the meantime the clock has been set back by 60 seconds, so the reading is 950. The difference is -50, and -50 > 3 is false, so the code takes the exit branch and the app closes on what the user sees as a fresh first press. This stays possible until the wall clock has passed the stored value by more than the timeout, so a one-hour correction leaves a window of about an hour.

The forward jump is milder but still wrong. With a first press at second 1000, a sync of two hours forward, and a second press one real second later, the reading is 8201. The difference is 7201, which is greater than 3, so the toast appears again although the user pressed twice in quick succession.

I want a clock that never jumps, and Android has one in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, so a press before standby and one after it could look close together. I also considered keeping `Date` and treating a negative difference as expired. That would handle only the backward jump, and only when it is larger than the real time between the presses, and it would leave the forward jump as it is.

With `elapsedRealtime`, the same examples come out right. If the first press is at 500 seconds since boot and the next one ten seconds later, the readings are 500 and 510, the difference is 10, and the toast appears whatever happened to the wall clock. If the second press comes one second after the first, the readings are 500 and 501, the difference is 1, and the app terminates. I keep the division by 1000 and the strict comparison, so a difference of exactly 3 whole seconds still exits and a difference of 4 still shows the toast.

The two copies share one timestamp, so they must also share one clock. If only one of them moved to time since boot, a press handled by the other would compare an epoch value with a boot-relative one, and the result would be meaningless. That is the reason to put the rule into a single private method, `handleRootBackPress`, which both places call. It returns false in both outcomes, as the two present copies do, so the Boolean that callers receive does not change. The home screen content branches on the result of `onBackButtonClick`, so that value matters.

The initial value needs a second look. Today the field starts at 0, which works because an epoch reading is far above the timeout. Time since boot is a much smaller number, and although it is practically always more than three seconds by the time a screen is up, I prefer not to depend on that. Making the field a nullable `Long` that starts as `null` states directly that there has been no press yet, and the first press then always shows the toast. I also rename it to `lastTimeBackButtonSec`, since it no longer holds epoch seconds. It is private, so no other file is affected.

Termination itself stays as it is: a launch on `Dispatchers.Main`, a `delay(1)`, then `terminateApp`. The toast resource is the same as well. Since both readings of `Date` go away, its import goes too, and the one for `SystemClock` comes in.

A test should pin down four things: the first root press shows the toast, a second press at a difference of 3 seconds terminates, a press at 4 seconds shows the toast again, and moving the wall clock between presses changes none of this. It should run these cases through both the `else` branch and the `goBack` path, including one press on each, because the timestamp is shared. `SystemClock` needs Robolectric or a static mock in a plain JVM test, and which of them suits this project still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.ralteza.domain.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
@@ -63,7 +64,6 @@
 import com.ralteza.framework.util.AdTimerManager
 import com.ralteza.framework.util.EpochTimeToLabelMapper
 
-import java.util.Date
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -133,9 +133,10 @@
     // toasts and termination are silently skipped.
     internal var homeScreenView: TvHomeScreenView? = null
 
-    // Starting at 0 means the first root back press always shows the toast, since now minus 0 is
-    // far above the timeout. onBackButtonClick and goBack share this timestamp.
-    private var lastTimeBackButtonEpochSec = 0L
+    // Seconds since boot at the last root back press that showed the toast. Null means there was
+    // none yet, so the first press always shows it. onBackButtonClick and goBack share this
+    // timestamp through handleRootBackPress.
+    private var lastTimeBackButtonSec: Long? = null
     // Holds the latest category load so that a new click can cancel a load still in flight.
     private var setGroupAsAppContentJob: Job? = null
     override fun getInitialState() = TvHomeUiState()
@@ -457,22 +458,7 @@
             AppContentType.SETTINGS -> goBack()
             AppContentType.XTREAM_SERIES_LIST -> goBack()
             AppContentType.XTREAM_MOVIES_LIST -> goBack()
-            else -> {
-                // Seconds come from whole-second integer division of the wall clock time.
-                val nowEpochSec = Date().time / 1000
-                if (nowEpochSec - lastTimeBackButtonEpochSec > DOUBLE_BACK_EXIT_TIMEOUT_SEC) {
-                    lastTimeBackButtonEpochSec = nowEpochSec
-                    homeScreenView?.showToast(com.ralteza.framework.R.string.press_back_again)
-                } else {
-                    // terminateApp runs later on the main thread, after this method has already
-                    // returned false.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        delay(1)
-                        homeScreenView?.terminateApp()
-                    }
-                }
-                false
-            }
+            else -> handleRootBackPress()
         }
     }
 
@@ -484,21 +470,32 @@
         val prevType = popAppContentType()
         if (prevType == uiState.value.selectedContentAppContentType) {
             // prevent goBack() loop if appContentStack contains one in appContentStack
-            val nowEpochSec = Date().time / 1000
-            if (nowEpochSec - lastTimeBackButtonEpochSec > DOUBLE_BACK_EXIT_TIMEOUT_SEC) {
-                lastTimeBackButtonEpochSec = nowEpochSec
-                homeScreenView?.showToast(com.ralteza.framework.R.string.press_back_again)
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(1)
-                    homeScreenView?.terminateApp()
-                }
-            }
-            return false
+            return handleRootBackPress()
         }
         // This is reached only when the popped type differs from the current one.
         updateState(GoBackStateUpdate(prevType))
         return true
+    }
+
+    // Root exit rule: the first press shows the toast, and a second one within the timeout
+    // terminates the app. Always returns false, since the press was not handled inside the screen.
+    private fun handleRootBackPress(): Boolean {
+        // Whole seconds since boot. Unlike the wall clock, this does not jump when the device time
+        // is synced or changed, and it keeps counting during sleep.
+        val nowSec = SystemClock.elapsedRealtime() / 1000
+        val previousSec = lastTimeBackButtonSec
+        if (previousSec == null || nowSec - previousSec > DOUBLE_BACK_EXIT_TIMEOUT_SEC) {
+            lastTimeBackButtonSec = nowSec
+            homeScreenView?.showToast(com.ralteza.framework.R.string.press_back_again)
+        } else {
+            // terminateApp runs later on the main thread, after this method has already
+            // returned false.
+            viewModelScope.launch(Dispatchers.Main) {
+                delay(1)
+                homeScreenView?.terminateApp()
+            }
+        }
+        return false
     }
 
     // Cancels the previous load first, so that a slower earlier load cannot later overwrite a
